A column group's header is fixed at construction: it always shows a plain string and is always drawn by the built-in header renderer. A table column can take any header value and any renderer. A group cannot, so there is no way to give a group band an icon, a tooltip-bearing label or a different alignment. Relabelling a group after it is built, for a unit switch or a language change, is also impossible. Groups should allow their header value and renderer to be supplied up front or replaced later, the way a TableColumn does. Existing text-only groups must look and behave exactly as before.

Today ColumnGroup holds its header in two private fields. m_renderer is always initialised to a new HeaderTableCellRenderer, and m_text is a String set once in the only constructor. There is no setter for either. getHeaderRenderer and getHeaderValue expose them read-only. The painting side probably relies entirely on those two getters. The UI asks the group for its renderer, asks for its value, and calls getTableCellRendererComponent with them. So whatever those getters return is what ends up on screen. The gap is purely in how the group obtains those two things. It cannot take anything other than a string, and nothing can change afterwards.

That is awkward next to TableColumn. A TableColumn already lets its caller set a header renderer and an arbitrary header value. A group band sits directly above such columns and is drawn through the same TableCellRenderer interface. It is odd that the band is less flexible than the cells under it. It also rules out a realistic case: a "Thickness [nm]" group whose unit changes when the user switches units. At the moment that needs a new ColumnGroup and a rebuilt header.

I want the group to mirror TableColumn's shape. I will add a second constructor taking a renderer and an Object header value, and add setHeaderRenderer and setHeaderValue. The stored value becomes an Object. getHeaderValue already returns Object, so its signature and every caller stay as they are. The String constructor delegates to the new one with a null renderer. Because null is defined to mean "the default header renderer", new ColumnGroup("Range") ends up with a fresh HeaderTableCellRenderer and the header value "Range". That is exactly what it gets today.

One alternative is to keep the field initialiser and only overwrite it when a non-null renderer arrives. I prefer routing everything through setHeaderRenderer and dropping the initialiser. Then there is one place that decides what the default is, and that same rule also serves a caller who later passes null to go back to the default. I do not share a single static default renderer between groups. HeaderTableCellRenderer is probably a JLabel-like component that gets reconfigured on each call, and the current code already gives every group its own instance. Keeping one instance per group preserves that behaviour and avoids any cross-group state.

Another alternative is to make the String constructor the main one and have the new constructor call it. That would mean converting an arbitrary Object into a String, which defeats the purpose. Delegating the other way keeps the String path a plain special case, and the String argument widens to Object without a cast.

There is an overload edge case. With one constructor taking a String and another taking a TableCellRenderer and an Object, the call new ColumnGroup(null) still resolves unambiguously to the String constructor, because only it has one parameter. So that call, odd as it is, behaves as before: a group whose header value is null with the default renderer. Existing calls in the program all pass string literals, such as "Range", "Thickness [nm]", "Target" and "Generation". They bind to the same constructor and produce the same group.

The group holds no reference to the header or table it is drawn in. So a setter cannot trigger a repaint itself, and I do not want to add such a back-reference just for this. The javadoc on both setters says the header has to be revalidated and repainted for the change to show. Revalidation matters because getSize derives the group's height from the renderer component's preferred size. A different renderer or a longer value can change that height, and the header's preferred height probably depends on it.

getSize needs no logic change. It already asks m_renderer for a component using getHeaderValue(), so it picks up whatever renderer and value are current. Its comment, however, describes the height as that of "the group's rendered header text". Once the value need not be text, that wording is misleading, so it becomes "header value". The class comment likewise says the group is "a header text over a run of columns". I will reword it to "a header value" and mention that the renderer can be replaced, so the class description matches what it now does.

Here are two worked examples. First, new ColumnGroup("Range") with two member columns of width 75 and a column margin m. Today getHeaderValue returns "Range", getHeaderRenderer returns its own HeaderTableCellRenderer, and getSize reports a width of 2 * (75 + m) with the renderer's preferred height for "Range". After the change the same three calls return the same things. The existing rendering test expects exactly 2 * (75 + cm.getColumnMargin()) for such a group and still holds. Second, a group is built with new ColumnGroup(customRenderer, someIcon). Today that cannot be expressed at all. After the change, getHeaderRenderer returns customRenderer, getHeaderValue returns someIcon, and getSize's height comes from customRenderer's component for someIcon. A later setHeaderRenderer(null) swaps in a new HeaderTableCellRenderer, and setHeaderValue("Range (µm)") changes what the next paint and the next getSize see.

setColumnMargin, getColumnGroups and add are untouched. Margins still propagate to nested groups, and the renderer and value are per group, not inherited by nested groups. That matches how a TableColumn's renderer belongs to that column only.

A test should pin down several things. The String constructor still yields a non-null default renderer and the given text. The two-argument constructor with a null renderer also yields a non-null renderer. A custom renderer passed in or set later is what getHeaderRenderer returns. setHeaderRenderer(null) never leaves the group without a renderer. setHeaderValue is reflected in getHeaderValue. Finally, getSize's height follows the current renderer's preferred height, for example with a stub renderer returning a component of a fixed preferred size, while its width stays the sum of member widths plus margins.

@@ -10,20 +10,31 @@
 import javax.swing.table.TableColumn;
 
 /**
- * A header text over a run of columns and nested groups, painted by GroupableTableHeaderUI as a
- * band above its members' header cells.
+ * A header value over a run of columns and nested groups, painted by GroupableTableHeaderUI as a
+ * band above its members' header cells. The value is drawn by the group's header renderer, which
+ * can be replaced, like that of a TableColumn, to show something other than plain text.
  */
 public class ColumnGroup
 {
-    private TableCellRenderer m_renderer = new HeaderTableCellRenderer();
+    private TableCellRenderer m_renderer;
     // members: TableColumn or ColumnGroup, in display order
     private Vector m_members = new Vector();
-    private String m_text;
+    private Object m_headerValue;
     private int m_margin = 0;
 
     public ColumnGroup(String text)
     {
-        m_text = text;
+        this(null, text);
+    }
+
+    /**
+     * A group whose header value is drawn by the given renderer; a null renderer means the
+     * default header renderer.
+     */
+    public ColumnGroup(TableCellRenderer renderer, Object headerValue)
+    {
+        setHeaderRenderer(renderer);
+        m_headerValue = headerValue;
     }
 
     /**
@@ -63,14 +74,32 @@
         return m_renderer;
     }
 
+    /**
+     * Replaces the renderer that draws this group's header value; null restores a default header
+     * renderer. The header has to be revalidated and repainted for the change to show.
+     */
+    public void setHeaderRenderer(TableCellRenderer renderer)
+    {
+        m_renderer = (renderer != null) ? renderer : new HeaderTableCellRenderer();
+    }
+
     public Object getHeaderValue()
     {
-        return m_text;
+        return m_headerValue;
+    }
+
+    /**
+     * Replaces the value handed to the header renderer, for instance to relabel the group. The
+     * header has to be revalidated and repainted for the change to show.
+     */
+    public void setHeaderValue(Object headerValue)
+    {
+        m_headerValue = headerValue;
     }
 
     /**
      * Width: the widths of the member columns plus one margin each; height: the preferred height
-     * of the group's rendered header text.
+     * of the group's rendered header value.
      */
     public Dimension getSize(JTable table)
     {
